The WebChromeClient installed by suppressJsDialogs is meant to accept every JavaScript dialog silently. For prompt() it does not. It confirms the prompt without supplying an answer, so the page's prompt() call gets null, which is exactly what a cancelled prompt returns. Scripts that check the result take the "user declined" path even though the dialog was accepted.

Prompts should come back as accepted and carry the default value the page offered. When the page offered no default, the answer should be empty rather than null. The descriptions of the suppression behaviour should say how prompts are answered.

suppressJsDialogs installs an anonymous WebChromeClient. All four dialog callbacks go through the private confirmDialog helper. It calls result.confirm() and returns true, so WebView treats the dialog as handled by the app and never shows its own UI. For alert, confirm and beforeunload that matches the promise made in the header comment. An alert has no answer. A confirm that is confirmed yields true in the page. A beforeunload that is confirmed lets the navigation go ahead.

Prompts are different because they carry a string answer. onJsPrompt hands its JsPromptResult to confirmDialog, which accepts a plain JsResult and so can only call the no-argument confirm(). On a JsPromptResult that confirms without setting a string, and the script's prompt() call probably evaluates to null. In JavaScript a null from prompt() is the conventional signal that the user pressed Cancel. The dialog is reported as confirmed to the platform, but the page sees it as cancelled. That goes against what this class says it does. Any page that checks the result of prompt() before continuing behaves as if it was refused.

Two examples. prompt("Name?", "guest") currently gives the script null. After the fix it should give "guest", which is what a user would get by pressing OK without typing. prompt("Name?") with no default currently also gives null. After the fix it should give the empty string, which is what pressing OK on an empty field gives. Both results are ones no cancelled dialog could produce.

The fix belongs inside the anonymous client, next to confirmDialog. One option is to cast inside confirmDialog, checking whether result is a JsPromptResult. That hides a type decision the caller already knows statically, and the helper has no access to defaultValue anyway. So I prefer a second private helper that takes the JsPromptResult and the default value and calls confirm(String). JsPromptResult exposes confirm(String) directly, so nothing outside the platform API and the file is needed. confirmDialog stays as it is for the other three callbacks, and their behaviour does not change.

The value itself is the edge case. defaultValue is declared @NonNull today. I can't rely on the platform always passing a string when the page omits the second argument to prompt(). Older WebView implementations probably pass null there. Passing null straight into confirm(String) would recreate the bug in exactly the case where it matters most. So the helper substitutes an empty answer when defaultValue is null. The parameter is re-annotated @Nullable, which makes the annotation honest and stops lint from treating the null check as dead code. That needs an import of android.support.annotation.Nullable next to the existing NonNull import. Loosening a parameter annotation on an override is compatible with the WebChromeClient signature, and no caller of this class passes that argument itself.

I also considered answering prompts with the empty string every time and ignoring the default. That would still make the prompt read as accepted. But a page that offers a default usually expects it back when nobody edits the field, so echoing it is closer to what a silent "OK" means. It also fits the header's wording that the dialog is accepted.

pauseWebView and resumeWebView are unaffected. They deal with lifecycle and reflection, not dialogs, and nothing in them depends on the chrome client. The return value of every callback stays true, so the app still claims every dialog and none appears on screen. No logging is added either, which keeps the contrast with ViewUtils.confirmJsDialogs that the inline comment draws.

Two comments become inaccurate and need updating. The file header says the client accepts every dialog silently and should add that prompts are answered with the page's default. The inline comment in suppressJsDialogs says every prompt is simply confirmed and should say it is confirmed with the offered default, or an empty answer when none is offered. The new helper gets its own comment explaining why a bare confirm() is wrong for prompts, so a later cleanup does not fold it back into confirmDialog.

A test should load a page into a WebView with suppressJsDialogs applied and evaluate three things. First, prompt("q", "guest") and assert the result is the string "guest". Second, prompt("q") and assert it is "", not null. Third, confirm("q") and assert it is still true, to pin the unchanged path. The null case can also be pinned without a page by invoking the client's onJsPrompt directly with a null defaultValue and a JsPromptResult stand-in, then checking that confirm was called with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes a WebView across Android releases and sets a WebChromeClient that accepts
- * every JavaScript dialog silently. On Honeycomb and later, the WebView's onPause and onResume are
+ * every JavaScript dialog silently, answering prompts with the page's own default value (or an empty
+ * answer when the page offers none). On Honeycomb and later, the WebView's onPause and onResume are
  * called directly. On older releases they are called by name through ReflectionUtils.JsMethodCall,
  * and any exception from that path is dropped.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,8 @@
     public static void suppressJsDialogs(@NonNull WebView webView) {
         // Unlike ViewUtils.confirmJsDialogs, this logs nothing: every alert, beforeunload, confirm
         // and prompt is confirmed and reported as handled, so the page never shows a dialog.
+        // Prompts are confirmed with the default value the page offered, or an empty answer when
+        // it offered none, so the script never mistakes them for a cancelled prompt.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override // WebChromeClient
             public boolean onJsAlert(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
@@ -51,12 +55,23 @@
             }
 
             @Override // WebChromeClient
-            public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull String defaultValue, @NonNull JsPromptResult result) {
-                return confirmDialog(result);
+            public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @Nullable String defaultValue, @NonNull JsPromptResult result) {
+                return confirmPrompt(result, defaultValue);
             }
 
             private boolean confirmDialog(JsResult result) {
                 result.confirm();
+                return true;
+            }
+
+            /**
+             * A bare confirm() on a prompt leaves its answer unset, so the page's prompt() call
+             * sees null, which is what a cancelled prompt looks like. The prompt is instead
+             * confirmed with the default value the page offered, or with an empty answer when the
+             * page offered none, so it always reads as accepted.
+             */
+            private boolean confirmPrompt(JsPromptResult result, @Nullable String defaultValue) {
+                result.confirm(defaultValue != null ? defaultValue : "");
                 return true;
             }
         });
